The analysis screen loads its idea counts once, when its view is created. If someone opens an idea list from a type card, changes something there and comes back, the type counts, status counts and banner texts still show the old numbers. The opposite problem exists too: a result that arrives after the screen is paused still starts the banner paging in the background.

The numbers and banner should be current each time the screen returns to the foreground, without the banner jumping back to its first page. Nothing should load or page while the screen is paused.

The counts are loaded by `initData`, and its only call is in `onViewCreated`. Each of its two coroutines calls one use case, shows the result and finishes. Nothing later in the life of that view asks for the numbers again. `onResume` runs every time the user comes back, but it only restarts the banner timer, so the banner keeps paging over texts that may be out of date.

This matters because the screen itself sends people away to look at their ideas. The card listeners open `AllIdeaActivity` with the card's `IdeaType`. An idea can probably be edited or removed from there, although I still have to check that. When the user returns, this fragment's view is normally still alive, so `onViewCreated` does not run again and the old counts stay.

Take a user with five Fantasize ideas. On the first load the third banner entry reads 高达5+个天马行空的想法. The user opens the list, one idea goes away, and the user comes back. With the present lines the banner still says 5, because only `startBannerTimer` runs. With the new lines `onResume` calls `getCountUseCase` again, `countTriple.third` is 4, and the entry becomes 高达4+个天马行空的想法. The count field and the three status views follow in the same way.

The second weakness is in how the timer starts. `refreshBanner` ends with `startBannerTimer`, which checks only that the pager has an adapter. Suppose the user leaves while the first count is still pending. `onPause` cancels `bannerTimer`, which is still null at that moment, and the load carries on because only `onDestroy` cancels the coroutines. When the result arrives, the adapter is set and a timer starts behind a paused screen. It then ticks every 2000 ms until the next pause, resume or destroy replaces or cancels it.

Both problems have the same cause: the work is not tied to the time the fragment is resumed. I therefore want one job per visit. `onResume` launches it, `onPause` cancels it, and it contains both loads and the banner paging. I keep it in `foregroundJob`. It is launched from the fragment's own scope, so it is a child of the existing `job`, and `coroutineContext.cancel()` in `onDestroy` still covers it without a separate cancel call.

A smaller fix would be to call `initData` from `onResume` and leave the rest alone. That would refresh the numbers, but `refreshBanner` would then install a new `BannerViewPageAdapter` on every visit. Setting an adapter on a `ViewPager2` moves it to the first page, so someone who left on the third page would come back to the first. It would also call `setViewPager2` on the same dots indicator again each time, which I do not want to depend on.

Instead, `refreshBanner` looks at the adapter the pager already has. On a new view there is none, so it creates the adapter and attaches the indicator after it, in the same order as today. On later visits it passes the new list to `updateData`, and the pager keeps its position. `BannerData` is a data class, so `updateData` can compare the old and new entries by value and call `notifyItemChanged` only for pages whose text differs. In the example above only position 2 is rebound, provided the other two counts are unchanged.

I also replace the `Timer` with a coroutine loop. The timer calls back on its own thread, so it needs `runOnUiThread` and a fresh view lookup on each tick, and it has to be cancelled separately from the loads. A loop with `delay` runs on the main thread like everything else launched here, and it stops when its parent job is cancelled. Keeping the timer would leave two lifetimes to coordinate, and that split is exactly what allows a late result to start paging in the background today.

The paging runs after the type counts have been loaded, in the same child coroutine. This keeps the first banner change 2000 ms after the texts appear, as happens today when data arrives. It also means the loop never has to handle a pager without an adapter, so the adapter check from `startBannerTimer` is no longer needed. One small difference follows: on a return visit, the countdown starts when the reload finishes and not at the moment of resume. For a count query that is probably too short to notice.

The paging rule itself does not change. The loop reads `currentItem` on each tick, so a manual swipe is respected as before. From item 1, `nextItem` is 2 and the pager moves there. From item 2, `nextItem` is 3, which is not below `BANNER_COUNT`, so it becomes 0. I move the interval into a constant next to `BANNER_COUNT`, with the same value of 2000.

The status counts stay in their own child coroutine, so a slow type query does not hold them back, and either result may still appear first. While a reload is pending, the views keep the numbers from the previous visit. I do not blank them, because an empty field on every return would look worse than a number that is briefly old. The null handling also stays: a missing type count is still passed as -1 to `showIdeaCount` and as 0 to `refreshBanner`.

Cancelling in `onPause` means that a short pause during the first load drops that load. This is acceptable because the next `onResume` starts it again, and no result is needed in between. `startForegroundWork` also cancels any earlier job before launching, so two visits can never write to the views at the same time. With loading confined to the resumed state, the view should exist when a result arrives. I still keep a cheap null check in `refreshBanner`, since `view` is nullable anyway.

Moving the load out of `onViewCreated` has one visible consequence. If the host creates this fragment ahead of time without resuming it, the counts load when it is first shown, not in advance. I prefer that, because an early load would be repeated on resume anyway. If the host switches tabs by hiding and showing fragments, `onResume` would not run on a switch, and that still has to be checked. Coming back from the list activity is covered in either case.

Tests should use fake use cases whose results can change between calls. One should resume, pause, change the Fantasize count from 5 to 4, resume again, and expect the new text with the pager still on the page it was left on. Another should hold back the first result, pause, release it, and expect no adapter and no page change until the next resume. A third should advance the main clock by 2000 ms at a time after loading and expect the pages 0, 1, 2 and then 0 again.

@@ -1,10 +1,12 @@
 /*
  * Shows idea statistics: counts per IdeaType, counts per completion status, and a three-page
  * banner that pages itself, built from the type counts. onCreateView binds the count views, and
- * onViewCreated wires the type cards and launches two main-thread coroutines, each calling one use
- * case once. The type-count result feeds both showIdeaCount and refreshBanner. refreshBanner
- * installs the banner adapter and starts a Timer; onResume restarts that timer, while onPause and
- * onDestroy cancel it. onDestroy also cancels the coroutine Job.
+ * onViewCreated wires the type cards. Loading and paging happen only while the fragment is
+ * resumed: onResume launches one main-thread job that calls both use cases and then pages the
+ * banner, and onPause cancels that job. The counts are therefore reloaded on every return to the
+ * screen. The type-count result feeds both showIdeaCount and refreshBanner. refreshBanner installs
+ * the banner adapter on a new view and updates its pages on later visits. onDestroy cancels the
+ * coroutine Job that is the parent of all this work.
  */
 package com.velrenor.linkidea.presenter.main
 
@@ -24,13 +26,12 @@
 import com.velrenor.linkidea.interactors.idea.GetIdeaCountUseCase
 import com.velrenor.linkidea.presenter.AllIdeaActivity
 import com.velrenor.linkidea.view.ActionDataView
-import java.util.Timer
-import kotlin.concurrent.timer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,7 +48,12 @@
     private lateinit var completeDataView: ActionDataView
     private lateinit var inProgressDataView: ActionDataView
     private lateinit var abandonDataView: ActionDataView
-    private var bannerTimer: Timer? = null
+
+    /**
+     * The loading and banner paging of the current visit. It is started in onResume and cancelled
+     * in onPause, so it is never active while the fragment is paused.
+     */
+    private var foregroundJob: Job? = null
 
     /**
      * Each card listener opens AllIdeaActivity with the card's IdeaType under the extra key
@@ -71,10 +77,15 @@
 
     companion object {
         /**
-         * Number of banner pages: getItemCount returns it, and the timer uses it to decide when to
+         * Number of banner pages: getItemCount returns it, and pageBanner uses it to decide when to
          * wrap. refreshBanner always builds exactly this many entries.
          */
         private const val BANNER_COUNT = 3
+
+        /**
+         * How long each banner page stays before pageBanner moves on to the next one.
+         */
+        private const val BANNER_INTERVAL_MILLIS = 2000L
     }
 
     data class BannerData(val title: String, val name: String)
@@ -83,11 +94,25 @@
      * dataList must hold at least BANNER_COUNT entries, because getItemCount reports BANNER_COUNT
      * without looking at the list's size.
      */
-    class BannerViewPageAdapter(private val dataList: List<BannerData>) :
+    class BannerViewPageAdapter(private var dataList: List<BannerData>) :
         RecyclerView.Adapter<BannerViewPageAdapter.ViewHolder>() {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleTv: TextView = itemView.findViewById(R.id.tv_title)
             val nameTv: TextView = itemView.findViewById(R.id.tv_name)
+        }
+
+        /**
+         * Replaces the entries in place and rebinds only the pages whose text differs, so the
+         * pager stays on its current page. newList must hold at least BANNER_COUNT entries too.
+         */
+        fun updateData(newList: List<BannerData>) {
+            val oldList = dataList
+            dataList = newList
+            for (position in 0 until BANNER_COUNT) {
+                if (oldList[position] != newList[position]) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,9 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading starts in onResume, which also runs after every newly created view.
         initListener()
-        // Loading starts here, so every newly created view receives the counts.
-        initData()
     }
 
     /**
@@ -149,55 +173,76 @@
 
     override fun onPause() {
         super.onPause()
-        bannerTimer?.cancel()
-    }
-
-    /**
-     * Does nothing on a first resume if the banner adapter isn't set yet; refreshBanner starts the
-     * timer once data arrives.
+        // A load that is still pending is dropped here; the next onResume starts it again.
+        foregroundJob?.cancel()
+        foregroundJob = null
+    }
+
+    /**
+     * Reloads the counts on every return to the screen, because ideas may have changed meanwhile.
      */
     override fun onResume() {
         super.onResume()
-        startBannerTimer()
-    }
-
-    /**
-     * Cancelling coroutineContext cancels job, the only cancellable element it holds.
+        startForegroundWork()
+    }
+
+    /**
+     * Cancelling coroutineContext cancels job, the only cancellable element it holds, and with it
+     * foregroundJob, which is a child of job.
      */
     override fun onDestroy() {
         super.onDestroy()
         coroutineContext.cancel()
-        bannerTimer?.cancel()
-    }
-
-    private fun initData() {
-        launch {
-            // The use-case result is emitted once; flowOn(Dispatchers.Main) keeps the call on the
-            // main thread. The Triple's first, second and third map to ideal, dream and fantasize,
-            // in that order.
-            flow { emit(getCountUseCase()) }
-                    .flowOn(Dispatchers.Main)
-                    .collect { countTriple ->
-                        // A missing count shows no number and counts as 0 in the banner.
-                        showIdeaCount(countTriple.first ?: -1, countTriple.second ?: -1, countTriple.third ?: -1)
-                        // For example, a null first value becomes -1 for showIdeaCount, which
-                        // clears the ideal text. It becomes 0 for refreshBanner, which picks the
-                        // zero-count ideal title with an empty name.
-                        refreshBanner(countTriple.first ?: 0, countTriple.second ?: 0, countTriple.third ?: 0)
-                    }
-        }
-
-        // Runs independently of the type-count coroutine, so either result may appear first.
-        // complete, doing and abandon fill the three status views with the 个 suffix.
-        launch {
-            flow { emit(ideaStatusCountUseCase()) }
-                    .flowOn(Dispatchers.Main)
-                    .collect { statusCount ->
-                        completeDataView.firstText = "${statusCount.complete}个"
-                        inProgressDataView.firstText = "${statusCount.doing}个"
-                        abandonDataView.firstText = "${statusCount.abandon}个"
-                    }
-        }
+    }
+
+    /**
+     * Launches the work of one visit as children of a single job. Cancelling any earlier job first
+     * keeps two visits from writing to the views at the same time.
+     */
+    private fun startForegroundWork() {
+        foregroundJob?.cancel()
+        foregroundJob = launch {
+            launch {
+                loadIdeaCounts()
+                // Paging starts after loading, so the pager has its adapter by then.
+                pageBanner()
+            }
+            // Runs independently of the type-count coroutine, so either result may appear first.
+            launch { loadStatusCounts() }
+        }
+    }
+
+    /**
+     * Returns once the count texts and the banner show the new type counts. Until then the views
+     * keep the numbers of the previous visit.
+     */
+    private suspend fun loadIdeaCounts() {
+        // The use-case result is emitted once; flowOn(Dispatchers.Main) keeps the call on the
+        // main thread. The Triple's first, second and third map to ideal, dream and fantasize,
+        // in that order.
+        flow { emit(getCountUseCase()) }
+                .flowOn(Dispatchers.Main)
+                .collect { countTriple ->
+                    // A missing count shows no number and counts as 0 in the banner.
+                    showIdeaCount(countTriple.first ?: -1, countTriple.second ?: -1, countTriple.third ?: -1)
+                    // For example, a null first value becomes -1 for showIdeaCount, which
+                    // clears the ideal text. It becomes 0 for refreshBanner, which picks the
+                    // zero-count ideal title with an empty name.
+                    refreshBanner(countTriple.first ?: 0, countTriple.second ?: 0, countTriple.third ?: 0)
+                }
+    }
+
+    /**
+     * complete, doing and abandon fill the three status views with the 个 suffix.
+     */
+    private suspend fun loadStatusCounts() {
+        flow { emit(ideaStatusCountUseCase()) }
+                .flowOn(Dispatchers.Main)
+                .collect { statusCount ->
+                    completeDataView.firstText = "${statusCount.complete}个"
+                    inProgressDataView.firstText = "${statusCount.doing}个"
+                    abandonDataView.firstText = "${statusCount.abandon}个"
+                }
     }
 
     /**
@@ -234,38 +279,38 @@
             data.add(BannerData("高达${fantasizeCont}+个天马行空的想法", "你可以称得上是\"百日梦想家\"了"))
         }
 
-        val bannerAdapter = BannerViewPageAdapter(data)
-        // The coroutine lives until onDestroy, so the view may already be destroyed when the
-        // result arrives; the banner is then skipped.
-        if (view == null) return
-        view!!.findViewById<ViewPager2>(R.id.cupViewpager).adapter = bannerAdapter
-        val dotsIndicator = view!!.findViewById<SpringDotsIndicator>(R.id.dotIndicator)
-        // The indicator is attached after the adapter is set, so it sees the three pages.
-        dotsIndicator.setViewPager2(view!!.findViewById(R.id.cupViewpager))
-        // Starts paging now, because a resume that ran before the data arrived found no adapter.
-        startBannerTimer()
-    }
-
-    private fun startBannerTimer() {
-        // The adapter check prevents a timer from starting before refreshBanner has run.
-        // Cancelling any existing timer first keeps a single timer running.
-        if (view?.findViewById<ViewPager2>(R.id.cupViewpager)?.adapter != null) {
-            bannerTimer?.cancel()
-            // Advances the banner every 2 seconds, wrapping back to the first page.
-            bannerTimer = timer(name = "banner", daemon = false, initialDelay = 2000, period = 2000) {
-                // The Timer callback runs on its own thread, so page changes are posted to the UI
-                // thread. If the fragment has no activity, the tick is dropped.
-                activity?.runOnUiThread {
-                    val pager = view?.findViewById<ViewPager2>(R.id.cupViewpager) ?: return@runOnUiThread
-                    var nextItem = pager.currentItem + 1
-                    // With BANNER_COUNT 3, the last page (item 2) gives nextItem 3, which wraps to
-                    // 0.
-                    if (nextItem >= BANNER_COUNT) {
-                        nextItem = 0
-                    }
-                    pager.currentItem = nextItem
-                }
+        // Loading is cancelled in onPause, so the view should exist here; without one there is no
+        // banner to fill.
+        val root = view ?: return
+        val pager = root.findViewById<ViewPager2>(R.id.cupViewpager)
+        val currentAdapter = pager.adapter as? BannerViewPageAdapter
+        if (currentAdapter != null) {
+            // Setting a new adapter would send the pager back to its first page, so a return to
+            // the same view only updates the entries.
+            currentAdapter.updateData(data)
+            return
+        }
+        pager.adapter = BannerViewPageAdapter(data)
+        // The indicator is attached once per view, after the adapter is set, so it sees the three
+        // pages.
+        root.findViewById<SpringDotsIndicator>(R.id.dotIndicator).setViewPager2(pager)
+    }
+
+    /**
+     * Advances the banner every BANNER_INTERVAL_MILLIS, wrapping back to the first page. It never
+     * returns by itself while a view exists; cancelling foregroundJob ends it at the delay.
+     */
+    private suspend fun pageBanner() {
+        val pager = view?.findViewById<ViewPager2>(R.id.cupViewpager) ?: return
+        while (true) {
+            delay(BANNER_INTERVAL_MILLIS)
+            // currentItem is read on every round, so a manual swipe is taken into account.
+            var nextItem = pager.currentItem + 1
+            // With BANNER_COUNT 3, the last page (item 2) gives nextItem 3, which wraps to 0.
+            if (nextItem >= BANNER_COUNT) {
+                nextItem = 0
             }
+            pager.currentItem = nextItem
         }
     }
 }
